When a user changes the same setting twice before the server has answered the first request, the two requests share one result object. The first answer is then reported with the second call's value, and a failure that flips the value spoils what the second answer reports. A toggle can end up showing the opposite of what the server holds. Messages can likewise land on an activity that did not make the call. Each setter call should report its own requested values, and its own activity should get the messages. Requests, parameters and setter signatures stay as they are.

Every setter here does the same three things before it talks to the server. It stores the calling activity in the single `activity` field, creates its data object only if that field is still null, and writes the requested value into it. It then passes `this` to the matching callback. So the callback holds no record of the call it belongs to. It holds the shared helper, and by the time the answer arrives it reads whatever that helper contains at that moment.

That is harmless while only one request is in flight. It breaks when a second call to the same setter arrives before the first answer. The second call finds the data object already there, reuses it and overwrites `isOn`. Two outstanding requests now point at one mutable payload, and the first request's value is lost.

The failure path makes it worse. The comment in `setOneToOne` explains that the callback restores the old state by inverting the payload, so `true` becomes `false` when the request fails. Inverting is only right if the payload still holds the value that this particular request asked for. On a shared payload, the inversion can hit another request's value, and the damage remains for the next callback that reads it.

Take `setPush` with `true`, followed at once by `setPush` with `false`, where the first request fails and the second succeeds. Under the present lines both calls write into the same `pushToggle`, so `isOn` is `false` when the first failure arrives. Assuming the push callback inverts on failure in the same way, it posts `true`. The second answer is a success and leaves the value alone, so it posts `true` as well. The server has just accepted "0", yet the last event says push is on.

With the new lines the first request owns a payload holding `true`, which its failure turns into `false`. The second owns a payload holding `false`, and its success leaves that untouched. Both events say `false`, and that matches what the server was last told. Neither callback can reach the other's object.

The same thing happens without any failure when a setting carries more than a flag. If `setOneToOne` is called with `true` and "10", then with `true` and "20", the first success today is posted with the price "20", although that answer concerns "10". Afterwards the first event carries "10" and the second "20". `setShouFeiMode` has the same weakness with its `mode` and `price`, and there the payload also carries the success flag, so an event could combine one request's outcome with another's values.

The activity field has the matching flaw, across all setters at once: any call redirects the messages of everything still pending. In practice the activities I know of each build their own helper and pass themselves, so this probably shows up less often than the payload mix-up. Still, nothing in the class enforces that habit, and the cure for one problem covers the other.

The most direct fix on paper would be to give each callback its activity and payload as constructor arguments. That means changing all seven callback classes together with this one. `WelcomeHideCallback` keeps a `final SwitchHelper helper` field, and the others are probably built the same way, since they are constructed the same way. I would rather keep that contract and change which helper they are given.

So each call gets a small helper of its own. A private method, `forRequest`, builds a new `SwitchHelper` from the same `application` and sets its `activity`. The setter puts a new data object in that instance, fills it and hands the instance to the callback. From the callback's side nothing changes: it still finds the activity and the payload in the fields it already knows. It simply no longer shares them with anybody.

I considered two lighter options and dropped both. Creating a fresh payload in the shared field on every call does not help, because the callback reaches the payload through the helper and would find the newest one anyway. Refusing a second call while one is pending would change behaviour for users who tap quickly, and it would need a reliable signal that a request has finished, which belongs to the callbacks.

The consequence is that the helper an activity holds no longer fills its own `activity` or payload fields. They are package-private, so only classes in the same package could depend on them. I expect the callbacks to be the only readers, but that still has to be checked, because any other reader would now find null. The fields keep their names and types, and their comments should say plainly that they are populated only on the per-request instances. The class comment also needs rewriting, since it describes the sharing as the design.

Callers need no change. The constructor and all seven setters keep their signatures, and each request goes out with the same path and parameters, including `on_off` for push and `money` being left out for an empty price. What a subscriber may notice is that successive events of one type are now distinct objects. That should only be an improvement: an event someone holds on to is no longer rewritten by a later call. The cost is one small extra object and one payload per tap, which is nothing beside a network request.

This does not put answers in order. If the server handles two requests out of sequence, or the second answer arrives before the first, the last event posted may still describe the older request. Each event will at least be true about its own request. Solving the ordering would need sequence numbers or cancellation, and I leave that out because it would change which events subscribers receive at all.

A test should hold the answers back, issue two calls to one setter with different values, and then complete them in both combinations of failure and success. For the `setPush` case above it should pin `false` and `false`. For `setOneToOne` it should pin that each event carries its own price. One more case should use two activities on one helper and check that each message goes to the activity that made the call, and a single uncontested call should still report just what it does now.

@@ -1,10 +1,10 @@
 /*
  * Sends user setting changes to the server and reports their outcome through EventBus. Each setter
- * records the calling activity, lazily creates its own data object and writes the requested value
- * into it before the request. It then passes itself to a matching callback, which uses the
+ * call creates a separate helper for its request, holding the calling activity and a new data
+ * object with the requested value. That helper goes to a matching callback, which uses the
  * activity for messages and the data object to undo or mark the result before posting that object.
- * The activity field is shared by every setter, so messages go to whichever activity made the
- * latest call.
+ * Nothing is shared between calls, so requests that overlap each report their own values, and
+ * their messages go to the activity that made the call.
  */
 package com.bratetix.commonapp.module.setting.switchhelper;
 
@@ -20,13 +20,15 @@
 public class SwitchHelper {
 
     /**
-     * Overwritten by every setter; the callbacks show their messages on it.
+     * The activity that made the call; the callbacks show their messages on it. Set only on the
+     * helpers made by forRequest, and null on the helper that callers create.
      */
     BaseActivity activity;
 
     /**
-     * One payload per setting, created on first use, reused across calls and posted by the
-     * matching callback.
+     * One payload per setting, posted by the matching callback. A helper made by forRequest holds
+     * just the payload of its own request; the others stay null, as do all of them on the helper
+     * that callers create.
      */
     WelcomeHideData welcomeHide;
     OneToOneData oneToOne;
@@ -42,17 +44,26 @@
     }
 
     /**
+     * Creates the helper that is handed to the callback of a single request. The callbacks read
+     * the activity and the payload from their helper when the answer arrives, so a later call
+     * must not be able to change either of them.
+     */
+    private SwitchHelper forRequest(BaseActivity activity) {
+        SwitchHelper request = new SwitchHelper(application);
+        request.activity = activity;
+        return request;
+    }
+
+    /**
      * 设置1v1开关
      */
     public void setOneToOne(BaseActivity activity, final boolean isOn, String price) {
-        this.activity = activity;
-        if (oneToOne == null) {
-            oneToOne = new OneToOneData();
-        }
+        SwitchHelper request = forRequest(activity);
+        request.oneToOne = new OneToOneData();
         // Written before the request so the callback can restore the old state by inverting it:
         // true stays true on success and becomes false on failure.
-        oneToOne.isOn = isOn;
-        oneToOne.price = price;
+        request.oneToOne.isOn = isOn;
+        request.oneToOne.price = price;
 
 
         RequestParam params = new HttpHelper.RequestParams();
@@ -60,99 +71,87 @@
         params.add("open", isOn ? "1" : "0");
         params.add("money", price);
 
-        HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/onetoone_set?", params, new OneToOneCallback(this));
+        HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/onetoone_set?", params, new OneToOneCallback(request));
     }
 
     /**
      * 设置身份保密
      */
     public void setProtect(BaseActivity activity, final boolean isOn) {
-        this.activity = activity;
-        if (protectToggle == null) {
-            protectToggle = new ProtectToggleData();
-        }
-        protectToggle.isOn = isOn;
+        SwitchHelper request = forRequest(activity);
+        request.protectToggle = new ProtectToggleData();
+        request.protectToggle.isOn = isOn;
 
         RequestParam params = new HttpHelper.RequestParams();
         params.add("open", isOn ? "1" : "0");
 
-        HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/protect?", params, new ProtectToggleCallback(this));
+        HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/protect?", params, new ProtectToggleCallback(request));
     }
 
     /**
      * 设置推送
      */
     public void setPush(BaseActivity activity, final boolean isOn) {
-        this.activity = activity;
-        if (pushToggle == null) {
-            pushToggle = new PushToggleData();
-        }
-        pushToggle.isOn = isOn;
+        SwitchHelper request = forRequest(activity);
+        request.pushToggle = new PushToggleData();
+        request.pushToggle.isOn = isOn;
 
         RequestParam params = new HttpHelper.RequestParams();
         // This setting uses the parameter on_off rather than open for the same "1"/"0" value.
         params.add("on_off", isOn ? "1" : "0");
 
-        HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/user/switch/push?", params, new PushToggleCallback(this));
+        HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/user/switch/push?", params, new PushToggleCallback(request));
     }
 
     /**
      * 设置榜单开关
      */
     public void setRankTotal(BaseActivity activity, final boolean isOn) {
-        this.activity = activity;
-        if (rankTotalToggle == null) {
-            rankTotalToggle = new RankTotalToggleData();
-        }
-        rankTotalToggle.isOn = isOn;
+        SwitchHelper request = forRequest(activity);
+        request.rankTotalToggle = new RankTotalToggleData();
+        request.rankTotalToggle.isOn = isOn;
 
         RequestParam params = new HttpHelper.RequestParams();
         params.add("is_show", isOn ? "1" : "0");
 
-        HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/totalrank/show?", params, new RankTotalToggleCallback(this));
+        HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/totalrank/show?", params, new RankTotalToggleCallback(request));
     }
 
     /**
      * 设置欢迎进入隐身
      */
     public void setWelcomeHide(BaseActivity activity, final boolean isOn) {
-        this.activity = activity;
-        if (welcomeHide == null) {
-            welcomeHide = new WelcomeHideData();
-        }
-        welcomeHide.isOn = isOn;
+        SwitchHelper request = forRequest(activity);
+        request.welcomeHide = new WelcomeHideData();
+        request.welcomeHide.isOn = isOn;
 
         RequestParam params = new HttpHelper.RequestParams();
         params.add("yinshen", isOn ? "1" : "0");
 
-        HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/yinshen_set?", params, new WelcomeHideCallback(this));
+        HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/yinshen_set?", params, new WelcomeHideCallback(request));
     }
 
     /**
      * 设置个人信息隐私开关
      */
     public void setPrivateToggle(BaseActivity activity, final boolean isOn) {
-        this.activity = activity;
-        if (privateToggle == null) {
-            privateToggle = new PrivateToggleData();
-        }
-        privateToggle.isOn = isOn;
+        SwitchHelper request = forRequest(activity);
+        request.privateToggle = new PrivateToggleData();
+        request.privateToggle.isOn = isOn;
 
         RequestParam params = new HttpHelper.RequestParams();
         params.add("open", isOn ? "1" : "0");
 
-        HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/privacy/option?", params, new PrivateToggleCallback(this));
+        HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/privacy/option?", params, new PrivateToggleCallback(request));
     }
 
     public void setShouFeiMode(BaseActivity activity, final String mode, String price) {
-        this.activity = activity;
-        if (shouFei == null) {
-            shouFei = new ShouFeiData();
-        }
+        SwitchHelper request = forRequest(activity);
+        request.shouFei = new ShouFeiData();
         // Kept on the payload so subscribers receive the submitted mode and price together with
         // the success flag.
-        shouFei.mode = mode;
-        shouFei.price = price;
+        request.shouFei.mode = mode;
+        request.shouFei.price = price;
 
         RequestParam params = new HttpHelper.RequestParams();
         params.add("type", mode);
@@ -164,7 +163,7 @@
 
         // Unlike the switch setters, this request reports failure through shouFei.success rather
         // than by inverting a value.
-        HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/liveroom/shoufeioption?", params, new ShouFeiCallback(this));
+        HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/liveroom/shoufeioption?", params, new ShouFeiCallback(request));
     }
 
 
